In the order repository, the four payment calls `publicAccountPayPost`, `replacePayEwmPost`, `orderPayStatusPost` and `ciccPayAliPost` each spell out the same `place`, `order_number` and `shop_number` entries by hand. The two pay code calls also repeat `pay_type` and `uid`, so they assemble an identical set of five entries twice. A misspelt key in one copy would compile and go unnoticed. Please give these shared entries a single definition. Every call must keep its signature and its null result when the service is missing, and must send exactly the keys and values it sends today.

Four suspend functions here deal with paying for an order, and each starts from an empty `hashMapOf<String, String>()` and fills it by hand. `publicAccountPayPost`, `replacePayEwmPost`, `orderPayStatusPost` and `ciccPayAliPost` all write `place`, `order_number` and `shop_number`. The only difference among those three entries is that `orderPayStatusPost` uses a fixed `shop_number` instead of an argument.

The overlap is larger between `replacePayEwmPost` and `ciccPayAliPost`. Both produce the keys `place`, `order_number`, `shop_number`, `pay_type` and `uid`, and nothing else. The lines look different only because one starts with `uid` and the other ends with it, and because the first takes the value from a parameter called `user_id`. A reader has to compare the two bodies line by line to find out that they describe the same request data.

The keys are plain string literals, so the compiler cannot help if one copy drifts. A typo such as `order_num` in one function would still build, and that single call would go out with a wrong key while its neighbours worked. That is why I want one definition rather than just tidier formatting.

I add two private functions. `orderEntries` returns a map with the three order keys, and `payCodeEntries` starts from that map and adds `pay_type` and `uid`. Two layers match what the calls need: `publicAccountPayPost` and `orderPayStatusPost` take the first, and the two pay code calls take the second. A single function with optional arguments for `pay_type` and `uid` would need a rule for leaving them out, and a forgotten argument would then silently drop an entry. With required parameters, that mistake does not compile.

I also considered having `replacePayEwmPost` and `ciccPayAliPost` share one function that makes the call itself. They use different service functions and return different result types, `ReplacePayEwmResult?` and `CiccCodeData?`, so I would have to pass the call in as a lambda. That hides more than it saves. Sharing only the entries leaves each service call readable where it is, and the `netWork?.let` wrapper stays, so a null service still gives null before any map is built.

Take `replacePayEwmPost` with `user_id` "42", `place` "1", `order_number` "A100", `shop_number` "7" and `pay_type` "2". Today the map holds `uid`=42, `place`=1, `order_number`=A100, `shop_number`=7 and `pay_type`=2. With `payCodeEntries` it holds the same five pairs: three come from `orderEntries`, and the other two are added on top. For `orderPayStatusPost` with "1" and "A100", both forms give `place`=1, `order_number`=A100 and an empty `shop_number`. The view model passes only those two arguments there, so that fixed value has to stay inside the function.

The `uid` naming needs care. `publicAccountPayPost` sends its `user_id` argument under the key `user_id`, while `replacePayEwmPost` sends an argument of the same name under `uid`. I must not unify these, because the server probably reads each key by name. So `publicAccountPayPost` keeps adding `user_id` and `session_id` itself, and `replacePayEwmPost` passes `uid = user_id` as a named argument below the existing comment about the difference. All five parameters of `payCodeEntries` are strings, so a swapped pair would compile. I therefore keep its parameters in the same order as those of `ciccPayAliPost`, which already takes `place`, `order_number`, `shop_number`, `pay_type` and `uid`.

Both helpers return `HashMap<String, String>`, the type that `hashMapOf` yields today, so the service functions accept the result whether they declare `HashMap` or `Map`. They create a new map on every call, which matters because the callers add entries to what they receive. A shared instance would leak one request's values into the next. Entries go in a different order for `publicAccountPayPost` and `replacePayEwmPost`, but a `HashMap` never promised an iteration order. The keys within each map are distinct, so no entry overwrites another.

Two existing comments would become inaccurate once the class contains functions that send nothing. The file header says that every method follows the request pattern, and the KDoc on `netWork` says that each method checks it for null. I narrow both to the suspend functions. The note in `orderPayStatusPost` about the fixed `shop_number` stays true, and it now sits directly above the line that passes the value.

A test should capture the map given to the service for each of the four calls and compare its full contents, not just a few keys, so that a missing or extra entry fails. It should use a different value for every argument, because equal values would hide a swap. It should compare maps rather than a rendered URL, since the order is not guaranteed. The case most worth pinning is `replacePayEwmPost`, where `uid` must be present and `user_id` must be absent.

@@ -1,6 +1,6 @@
 /*
  * Turns typed arguments into the string maps that ConfirmOrderApi needs and runs each call as a
- * suspend function. Every method follows one pattern. It builds a fresh HashMap of query entries,
+ * suspend function. Each suspend function builds a fresh HashMap of query entries,
  * asks HeaderUtil for the headers at call time, and returns the parsed result. Some methods also
  * add entries with fixed values that callers cannot set. A method returns null without sending
  * anything when the service field is null. Errors thrown by Retrofit are not caught here, so they
@@ -19,11 +19,44 @@
 
 class ConfirmOrderRespository {
     /**
-     * Created once per repository instance and shared by every method; each method checks it for
-     * null before building a request.
+     * Created once per repository instance and shared by every suspend function; each of them
+     * checks it for null before building a request.
      */
     private val netWork = RetrofirServiceBuilder.createService(
          ConfirmOrderApi::class.java)
+
+    /**
+     * Entries that identify an order in every payment call. Returns a new map each time, so the
+     * caller may add its own entries.
+     */
+    private fun orderEntries(
+        place: String,
+        order_number: String,
+        shop_number: String
+    ): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["place"] = place
+        map["order_number"] = order_number
+        map["shop_number"] = shop_number
+        return map
+    }
+
+    /**
+     * Entries shared by replacePayEwmPost and ciccPayAliPost: the order entries plus the pay type
+     * and the user, who is sent under the key uid.
+     */
+    private fun payCodeEntries(
+        place: String,
+        order_number: String,
+        shop_number: String,
+        pay_type: String,
+        uid: String
+    ): HashMap<String, String> {
+        val map = orderEntries(place, order_number, shop_number)
+        map["pay_type"] = pay_type
+        map["uid"] = uid
+        return map
+    }
 
     //提交订单获取数据
     suspend fun newConfirmOrderPost(
@@ -89,12 +122,9 @@
         shop_number: String,
     ): BaseDataResult? {
         return netWork?.let {
-            val map = hashMapOf<String, String>()
+            val map = orderEntries(place, order_number, shop_number)
             map["user_id"] = user_id
             map["session_id"] = ""
-            map["order_number"] = order_number
-            map["place"] = place
-            map["shop_number"] = shop_number
             netWork.publicAccountPayPost(map, HeaderUtil.getHeader())
         }
     }
@@ -108,14 +138,9 @@
         pay_type: String
     ): ReplacePayEwmResult? {
         return netWork?.let {
-            val map = hashMapOf<String, String>()
             // The user_id argument is sent under the key uid, whereas publicAccountPayPost sends
             // it under the key user_id.
-            map["uid"] = user_id
-            map["place"] = place
-            map["order_number"] = order_number
-            map["shop_number"] = shop_number
-            map["pay_type"] = pay_type
+            val map = payCodeEntries(place, order_number, shop_number, pay_type, uid = user_id)
             netWork.replacePayEwmPost(map, HeaderUtil.getHeader())
         }
     }
@@ -143,12 +168,9 @@
         order_number: String,
     ): BaseDataResult? {
         return netWork?.let {
-            val map = hashMapOf<String, String>()
-            map["place"] = place
-            map["order_number"] = order_number
             // Only place and order_number come from the caller; shop_number is always sent with
             // the fixed value set here.
-            map["shop_number"] = ""
+            val map = orderEntries(place, order_number, "")
             netWork.orderPayStatusPost(map, HeaderUtil.getHeader())
         }
     }
@@ -162,12 +184,7 @@
         uid: String,
     ): CiccCodeData? {
         return netWork?.let {
-            val map = hashMapOf<String, String>()
-            map["place"] = place
-            map["order_number"] = order_number
-            map["shop_number"] = shop_number
-            map["pay_type"] = pay_type
-            map["uid"] = uid
+            val map = payCodeEntries(place, order_number, shop_number, pay_type, uid)
             netWork.ciccPayAliPost(map, HeaderUtil.getHeader())
         }
     }
